The floating picture-in-picture window takes its shape from the player view, not from the video. On a wide phone in landscape, an ordinary 16:9 film ends up in a window that is too wide, with black bars beside a picture that is already small. The shape also stays as it was when the next video has different proportions.

The window should match the picture on entry and keep matching it while it floats. Pictures too wide or too tall for the system should get the nearest allowed shape. While the picture size is unknown, the window should be shaped as it is today.

The ratio handed to the system in enterPictureInPicture is built from playerView.getWidth() and playerView.getHeight(). That is the shape of the view, and a view that fills the screen has the shape of the screen. The picture inside it can have quite different proportions, and nothing in the method asks the player what they are. The existing comment uses a 1920x1080 view as its example, where the two happen to agree for a 16:9 film, so the mismatch is easy to miss.

A phone screen shows it. With a view of 2340x1080 and a 1920x1080 film, the present ratio is about 2.17. That passes both comparisons, 0.418 and 2.39, so the system is asked for a 2.17 window and the film has to sit between bars if it keeps its proportions. Taking the ratio from the picture gives 1920 to 1080, about 1.78, and the window fits the film. A portrait clip of 1080x1920 on the same view is worse off: it gets the same 2.17 window today, and 0.5625 once the picture decides.

The player already knows the answer. Media3 reports a VideoSize with width, height and pixelWidthHeightRatio, and exoPlayer is a field of this class. The last value matters for anamorphic material: a 720x576 stream with a pixel ratio of about 1.42 is meant to be seen as 1024x576, which is 1.78 and not 1.25. So I multiply the width by the pixel ratio and round before building the Rational.

I consider measuring aspectFrame or some inner view of the player instead, since that would need no player call. But a measured size depends on the resize mode and on whether layout has already run, and once the window is floating, any view measures the window itself. The size reported by the player has none of those problems, and it also comes with a callback when it changes.

The range limit needs different handling for pictures. Today anything outside the range becomes 16:9. That is a reasonable answer for a view that has not been laid out, but a poor one for a real film: 1920x800 is 2.40, just over the limit, and would land in a 1.78 window with thick bars above and below. I hold pictures at the nearest permitted shape instead. The two bounds are 238 to 100 and its inverse, slightly inside the limits the comment describes, so that rounding at the edge cannot get a request refused. The 1920x800 film then gets 2.38, which is hardly distinguishable from its own shape.

The view still has a role. Before the first frame size is known, or when a stream has no video at all, the reported width and height are zero, and exoPlayer itself may be null if a subclass has not created it yet. In those cases the existing view test and its 16:9 fallback stay in force with the same numbers. A view of zero height with no known picture therefore still asks for 16:9, and a 1920x1080 view still asks for 1.78.

Getting the entry right is only half of it. A series or a live channel can move on to something with other proportions while the window is floating, and at present the ratio is given once, on entry. So when onPictureInPictureModeChanged reports true, I attach a listener to the player and pass a new ratio through setPictureInPictureParams whenever the video size changes. That callback is the natural place because it is also where the controller is switched off and on, so the listener lives exactly as long as the floating state. I also apply the current size once on attaching, because it may have changed between the request to enter and the callback.

A change to an unknown size while floating should not move the window. Between two items the player may report zero dimensions for a moment, and falling back to the view there would only measure the floating window. I ignore such events, so the window keeps its last shape until a real picture arrives.

The listener must come off again. I keep a reference to the player it was added to, because exoPlayer is a public field that subclasses can reassign, and removing the listener from a different player would leave the first one holding the activity. It is detached when the mode ends, and also in onDestroy, since a floating player can be finished without my relying on a final mode callback. Attaching always detaches first, so a repeated callback cannot register twice.

One limit remains: if a subclass replaces its player object while the window is floating, the new player is not followed until PiP is entered again. Whether any of them does that still has to be checked; reusing one player and changing the media item is probably the usual route. Supporting replacement would need a setter for exoPlayer, which would disturb the subclasses that use the field directly.

For callers, the signature of enterPictureInPicture and the meaning of inPipMode are untouched. MovieMobilePlayerActivity calls that method directly, so it gets the new shape without any work of its own. The API 26 guard stays around entry, and the later update carries the same guard, since setPictureInPictureParams arrived in that release too.

Tests should pin the ratio for a few sizes: 1920x1080 gives 16:9 even in a 2340x1080 view, 1920x800 gives 2.38, a very tall 400x1000 picture is held at 100 to 238, and 720x576 with the wide pixel ratio gives 1.78. An unknown size should give the view-based result on entry and no update while floating. A last case should check that leaving PiP or destroying the activity removes the listener from the player that received it, even if exoPlayer has been reassigned in between.

@@ -2,7 +2,8 @@
  * Base activity for players that moves into picture-in-picture when the user leaves the screen.
  * The static currentInstance and inPipMode fields let other code close a floating player through
  * finishIfInPip. Subclasses must set playerView and controlsLayout before any PiP event arrives,
- * because the controls are hidden in PiP and shown again when it ends.
+ * because the controls are hidden in PiP and shown again when it ends. The PiP window takes the
+ * shape of the picture that exoPlayer reports and follows it for as long as the window floats.
  */
 package ib.player.base;
 
@@ -15,6 +16,8 @@
 
 import activity.BaseCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
@@ -35,6 +38,19 @@
     public SubtitleView subtitleView;
     public ConstraintLayout controlsLayout;
 
+    // The extreme shapes requested for a picture, just inside the limits of the system.
+    private static final Rational WIDEST_PICTURE = new Rational(238, 100);
+    private static final Rational TALLEST_PICTURE = new Rational(100, 238);
+
+    /** The player whose picture the PiP window follows, or null when none is followed. */
+    private ExoPlayer followedPlayer = null;
+    private final Player.Listener pictureListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            fitPipWindow(videoSize);
+        }
+    };
+
     public static void finishIfInPip() {
         if (inPipMode && currentInstance != null) {
             // Above API 26, a window that is really in PiP sends its task back before it finishes.
@@ -54,6 +70,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopFollowingPicture();
         // Clear only if this instance owns the field
         if (currentInstance != null && currentInstance == this) {
             currentInstance = null;
@@ -66,7 +83,9 @@
         if (isInPictureInPictureMode) {
             controlsLayout.setVisibility(View.GONE);
             playerView.setUseController(false);
+            followPicture();
         } else {
+            stopFollowingPicture();
             controlsLayout.setVisibility(View.VISIBLE);
             playerView.setUseController(true);
             inPipMode = false;
@@ -91,10 +110,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Rational aspectRatio = new Rational(playerView.getWidth(), playerView.getHeight());
             PictureInPictureParams.Builder build = new PictureInPictureParams.Builder();
+            VideoSize videoSize = exoPlayer != null ? exoPlayer.getVideoSize() : VideoSize.UNKNOWN;
+            // The view decides the shape only while the size of the picture is unknown.
             // The system accepts PiP ratios only between about 1:2.39 and 2.39:1. A 1920x1080 view
             // gives 1.78 and keeps it. A zero-height view gives an infinite or NaN ratio, which
             // fails both tests and falls back to 16:9.
-            if (aspectRatio.doubleValue() > 0.418 && aspectRatio.doubleValue() < 2.39) {
+            if (hasPicture(videoSize)) {
+                build.setAspectRatio(pictureRatio(videoSize));
+            } else if (aspectRatio.doubleValue() > 0.418 && aspectRatio.doubleValue() < 2.39) {
                 build.setAspectRatio(aspectRatio);
             } else {
                 build.setAspectRatio(new Rational(16, 9));
@@ -103,4 +126,44 @@
         }
     }
 
+    private void followPicture() {
+        stopFollowingPicture();
+        if (exoPlayer != null) {
+            followedPlayer = exoPlayer;
+            followedPlayer.addListener(pictureListener);
+            // The picture may have changed between the request to enter PiP and this point.
+            fitPipWindow(followedPlayer.getVideoSize());
+        }
+    }
+
+    private void stopFollowingPicture() {
+        if (followedPlayer != null) {
+            followedPlayer.removeListener(pictureListener);
+            followedPlayer = null;
+        }
+    }
+
+    private void fitPipWindow(VideoSize videoSize) {
+        // An unknown size, as between two videos, leaves the window in its last shape.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPicture(videoSize)) {
+            setPictureInPictureParams(new PictureInPictureParams.Builder()
+                    .setAspectRatio(pictureRatio(videoSize))
+                    .build());
+        }
+    }
+
+    private static boolean hasPicture(VideoSize videoSize) {
+        return videoSize.width > 0 && videoSize.height > 0;
+    }
+
+    private static Rational pictureRatio(VideoSize videoSize) {
+        // Pixels are not always square, so the width is scaled to the one that is displayed.
+        int shownWidth = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio);
+        Rational ratio = new Rational(shownWidth, videoSize.height);
+        if (ratio.compareTo(WIDEST_PICTURE) > 0) {
+            return WIDEST_PICTURE;
+        }
+        return ratio.compareTo(TALLEST_PICTURE) < 0 ? TALLEST_PICTURE : ratio;
+    }
+
 }
